When a request made through the shared handler fails, the base activity closes the loading dialog and shows a toast, but the screen that sent the request is never told. Success reaches subclasses through updateUI; failure reaches nobody. A screen therefore cannot re-enable a submit button, reset a form, stop a refresh or show the error its own way. Screens should be able to learn about each failed request, including which request failed and the error text. They should also be able to replace the standard toast. Screens that do nothing must behave exactly as they do today.

The handler in the base activity sorts every reply into one of five outcomes. A negative message code carries an error text in obj. It dismisses the loading dialog and toasts that text. A JSON reply with ret_status 1 becomes a JsonMsg and goes to updateUI. A status of 901 or 1303 logs the user out and sends them to login. Any other status dismisses the dialog and toasts ret_msg. A reply that does not parse as JSON ends in the catch block, which dismisses the dialog and toasts the fixed text "操作失败". Only the success path calls into the subclass, so a subclass has no way to react to the other outcomes.

The gap shows up on form screens that extend this class, such as adding a vehicle or a waybill. If such a screen disables its button while a request is running, it has nothing to hook into to enable the button again after a failure. Several screens probably work around this by keeping their own Handler with their own handleMessage, which duplicates the status parsing.

I want a second overridable callback next to updateUI, a protected boolean onRequestFailed(int what, String message). It gets the request code and the text the base class would have shown. It returns true when the subclass has dealt with the failure itself, and in that case the base class skips the toast. The default returns false, so every existing screen keeps the same toast. The boolean return gives a screen both things it needs through one method. It can react and keep the toast, or react and replace the toast. A separate void hook plus a flag for the toast would split one decision across two places.

The callback runs in all three failure places: the negative-code branch, the else branch for other statuses and the JSONException catch. In each of them the dialog is dismissed before the callback, as it is now. A subclass can therefore show its own dialog or message without the loading dialog still open. The session branch stays as it is. It is not a failure of the request that the screen should handle, because the user is logged out and sent away. Running subclass code there would invite screens to fight the redirect. I also leave the point where dismiss happens unchanged in every branch, and the success path still leaves the dialog to updateUI.

For the message argument I pass exactly what is toasted today: msg.obj.toString() for negative codes, ret_msg for other statuses, and "操作失败" for replies that fail to parse. In the negative branch I put the string into a local so it is computed once and used for both the callback and the toast. The status code itself is not passed. A screen that needs it can still look at the raw reply in its own handler, and keeping the signature to the code and the text keeps it uniform across all three branches, since the negative and parse-failure cases have no status.

Take msg.what = 3 and a reply of {"ret_status":0,"ret_msg":"x","ret_data":{}}. Now the dialog closes, a toast says "x", and the subclass learns nothing. With the callback the dialog closes and onRequestFailed(3, "x") runs. With the default it returns false and "x" is toasted as before. A screen that overrides it to re-enable its button and return true gets no toast. For msg.what = -1 with obj "timeout", the same holds: onRequestFailed(-1, "timeout"), then a toast only if it returns false. A reply of {"ret_status":1,"ret_msg":"ok","ret_data":"s"} is untouched and still reaches updateUI with the whole reply as jsonData.

The comments need to follow the behaviour. The file header currently says the handler turns each reply into a call to updateUI. It should say that successful replies go to updateUI and failed ones to onRequestFailed. The branch comments about showing the error text should mention that the callback can take over. The updateUI Javadoc still holds as written.

Subclasses that define their own handleMessage on their own Handler are unaffected. Existing updateUI overrides and super.updateUI calls compile as before. One thing still has to be checked: that no subclass already declares a method called onRequestFailed with a different return type, since that would no longer compile. A test should cover several cases. With the default, a non-1 status, a negative code and invalid JSON each toast exactly the current text. An override returning true suppresses the toast in all three cases, and the callback sees the right what and message. A 901 reply never calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. onCreate injects the views, takes the logged-in user from the
- * application and creates the loading dialog. A shared handler turns each server reply into a call
- * to updateUI. Subclasses pass this handler with a message code for each request and override
- * updateUI to act on successful replies.
+ * application and creates the loading dialog. A shared handler turns each successful server reply
+ * into a call to updateUI and each failed one into a call to onRequestFailed. Subclasses pass this
+ * handler with a message code for each request and override updateUI to act on successful replies,
+ * and onRequestFailed to act on failed ones or to replace the default error toast.
  */
 package com.fenvato.activity;
 
@@ -30,10 +31,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             // A negative code carries an error text in obj, which is shown after the dialog
-            // closes.
+            // closes unless onRequestFailed handles it.
             if(msg.what<0) {
                 if(loadingDialog!=null) loadingDialog.dismiss();
-                Toast.makeText(BaseActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                String error = msg.obj.toString();
+                if(!onRequestFailed(msg.what, error)) {
+                    Toast.makeText(BaseActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
@@ -58,16 +62,23 @@
                     loginUser.checkLogin(BaseActivity.this, new Intent(BaseActivity.this, MainActivity.class));
 
                 } else {
-                    // Any other status shows the server's own message.
+                    // Any other status shows the server's own message unless onRequestFailed
+                    // handles it.
                     if(loadingDialog!=null) loadingDialog.dismiss();
-                    Toast.makeText(BaseActivity.this, ret_msg, Toast.LENGTH_SHORT).show();
+                    if(!onRequestFailed(msg.what, ret_msg)) {
+                        Toast.makeText(BaseActivity.this, ret_msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } catch (JSONException e) {
-                // A reply that is not the expected JSON closes the dialog and is told, as in BaseFragment.
+                // A reply that is not the expected JSON closes the dialog and is told, as in BaseFragment,
+                // unless onRequestFailed handles it.
                 e.printStackTrace();
                 if(loadingDialog!=null) loadingDialog.dismiss();
-                Toast.makeText(BaseActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                String error = "操作失败";
+                if(!onRequestFailed(msg.what, error)) {
+                    Toast.makeText(BaseActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
             }
             return false;
         }
@@ -81,6 +92,17 @@
 
     }
 
+    /**
+     * Called when a request fails: a negative message code, a reply whose ret_status is neither 1
+     * nor a session error, or a reply that is not valid JSON. The loading dialog is already
+     * dismissed. Return true when the failure has been dealt with here, which suppresses the
+     * default toast; the default returns false so the toast is shown.
+     */
+    protected boolean onRequestFailed(int what, String message)
+    {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
